The trade-up gift list shows each gift the shopper may take, but nothing in it records or shows which one has been picked. After a tap every row looks the same, and any screen that wants to mark the choice has to track it alone and cannot colour a row safely while rows are reused. The list should be able to hold one chosen gift, make its name stand out in a colour the screen can change, let the choice be undone, and report it back. The choice must never jump to another gift when the list is refilled. Screens that choose nothing should look as they do today.

The adapter binds a picture, a name and two prices for each gift, and that is all it knows about a row. The name is set from product.goods_name with no regard to whether the shopper has picked that gift. These rows are alternatives to choose between, so one piece of state is missing: which gift is the current choice. Without it the list cannot answer the question, and it cannot show the answer either.

A screen could try to colour the tapped row itself, but that fails with reuse. The name view lives in a holder that is filled once at inflation and bound again for later gifts, and the bind only replaces the text. A colour set from outside would stay on the view and turn up under some other gift's name after scrolling. The marking therefore has to happen where the name is bound, on every bind and in both directions.

The first decision is what to remember. A position is the obvious candidate, but giftList is a public field that the adapter shares with its caller and refills in place. Any of those changes can put a different gift at the same index. If I keep a reference to the gift object instead, the mark follows the gift, and the position can be worked out when someone asks for it.

I compare with ==, not equals. I would have to check whether the bean overrides equals, and if it did, two gifts with the same contents could both light up. Identity has a cost: a refill built from freshly parsed objects drops the choice even when the shopper would call it the same gift. I accept that, because the bind uses only a name, a picture and prices, and none of those is a dependable identity. Losing the mark is safer than moving it to the wrong gift.

Next is how to show it. A tinted row background looks natural, but it means saving and restoring whatever background the row layout carries, and a background with its own padding can shift the content when it is put back. Setting a state on the row would need a matching selector in the layout. Colouring the name needs neither, since the adapter already holds that view and text colour has no effect on measurement.

To undo the colour I need the one the layout gave the name. Hard-coding it would break as soon as the layout changes, so the holder captures getTextColors() right after the name view is looked up, before any bind has touched it. That returns a ColorStateList, so a pressed or disabled colour defined in the layout survives as well. Calling setTextColor with an int makes the view use a new list and leaves the captured one intact.

Take three gifts A, B and C, with B picked. Under the present lines the three names are bound the same way and nothing differs. With the new lines, binding B finds product == selectedGift and sets 0xFFE4393C, while A and C get the captured colours. If B's row is later reused for a fourth gift D, the comparison is false and the captured colours go back on, so D does not inherit the red.

Red is only my default. A setter lets a screen supply its own colour and redraws at once. I keep this out of the constructor because ShopCarTradeUpView builds the adapter from a context and a list, in one place with an empty ArrayList, and those calls should go on compiling and behaving as they do. With no choice made, selectedGift is null. The bind reads product.goods_name just before the comparison, so product is not null there and can never match, and every name keeps its layout colour.

For setting the choice I take a position, since that is what a tap handler has. AdapterView.INVALID_POSITION, which is -1, is the platform's own word for no position, so it clears the choice and I need no constant of my own. Any other index outside the list goes to giftList.get and throws. A silent clear would hide a wrong offset, for example from a list header. Setting the gift that is already chosen does nothing, which avoids a pointless redraw.

Taking a gift is probably optional for the shopper, so a second tap on the chosen row should be able to undo it. A toggle covers that and returns whether the gift is now chosen, so the handler can refresh a total without asking again. With nothing chosen, toggling 1 in the list A, B, C marks B and returns true. Toggling 1 again clears it and returns false. Toggling 1 and then 2 moves the mark from B to C, so there is never more than one choice.

Reading the choice back goes through a search of giftList, not through the stored reference directly. The list is public, so a caller may remove the chosen gift without telling the adapter. In that case the position is reported as INVALID_POSITION and the gift as null, which matches what is on screen. The search is linear, but a promotion's gift list is probably short and the bind itself never runs it.

The refill needs one more step. Today it clears giftList, adds the new gifts and redraws. Suppose B is chosen and the refill brings only A and C: the reference to B would linger, and a later refill that brought B back would show it as chosen with no tap. So after addAll I forget the gift if the search no longer finds it. If the refill is C, B, A with the same objects, B stays chosen and its position is still 1; with B, C, A it becomes 0. All this happens before notifyDataSetChanged, so the redraw already sees the settled state.

Some limits stay as they are. The adapter does not listen for taps, so a screen has to call it from its own click handling. Colour is also the only signal, so a screen that cares about accessibility may want to show the chosen gift's name elsewhere, and the getter makes that easy. I leave the picture and both prices out of the marking, because the struck-through price already has a styling of its own.

A test should pin the recycling case first: bind a chosen gift, pass the same row back as convertView for another gift, and check that the name has its layout colour again. It should also cover a refill that reorders the same objects, one that drops the chosen gift and then brings it back, the toggle's two return values, -1 clearing the choice, and an index equal to the list size throwing. A last case should bind with no choice made and check that the name colour equals the inflated one.

@@ -6,12 +6,14 @@
 package com.ixmenex.auto.shopcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      * Replaced in the constructor by the caller's list, which this adapter then keeps and mutates.
      */
     public List<ShopCartNew.ChangeBuyGiftListBean.ChangeGiftListBean.ChangeGiftBean> giftList = new ArrayList<>();
+    /**
+     * The gift chosen by the shopper, or null. Kept as the object and not as a position, because
+     * giftList can be refilled or changed from outside and a position would then mean another gift.
+     */
+    private ShopCartNew.ChangeBuyGiftListBean.ChangeGiftListBean.ChangeGiftBean selectedGift;
+    /**
+     * Text colour for the name of the chosen gift.
+     */
+    private int selectedNameColor = 0xFFE4393C;
 
     public ShopCartTradeUpAdapter(Context mcontext,
                                   List<ShopCartNew.ChangeBuyGiftListBean.ChangeGiftListBean.ChangeGiftBean> list) {
@@ -86,6 +97,8 @@
                     .findViewById(R.id.ivGoodPic);
             holder.tv_productname = (TextView) convertView
                     .findViewById(R.id.tv_productname);
+            // Taken before the first bind, so these are the colours set by the layout.
+            holder.nameColors = holder.tv_productname.getTextColors();
             holder.tv_productprice = (TextView) convertView
                     .findViewById(R.id.tv_productprice);
             holder.tv_normalprice = (TextView) convertView
@@ -105,6 +118,13 @@
                 holder.ivGoodPic.setImageResource(R.drawable.pic_default_product_list_03);
             }
             holder.tv_productname.setText(product.goods_name);
+            // Set on every bind in both directions, since a recycled row may still carry the
+            // colour of the gift it showed before.
+            if (product == selectedGift) {
+                holder.tv_productname.setTextColor(selectedNameColor);
+            } else {
+                holder.tv_productname.setTextColor(holder.nameColors);
+            }
             // Prices are strings, shown after a ¥ sign exactly as received with no formatting,
             // e.g. "59.00" becomes "¥59.00".
             holder.tv_productprice.setText("¥" + product.price);
@@ -118,10 +138,12 @@
     }
 
     /**
-     * Holds the four child views of one row so getView skips repeated findViewById calls.
+     * Holds the four child views of one row so getView skips repeated findViewById calls, and the
+     * name's own colours so the mark of a chosen gift can be taken off again.
      */
     public class ViewHolder{
 
+        ColorStateList nameColors;//商品名称默认颜色
         ImageView ivGoodPic;//商品图片
         public TextView tv_productname;//商品名称
         public TextView tv_productprice;//现售价
@@ -137,6 +159,65 @@
         // then triggers a redraw; gift_list must not be null.
         giftList.clear();
         giftList.addAll(gift_list);
+        // Forget a chosen gift that is gone, so a later refill cannot bring the mark back.
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedGift = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the gift at position as the chosen one, replacing any earlier choice.
+     * AdapterView.INVALID_POSITION clears the choice; any other position outside the list throws,
+     * as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        ShopCartNew.ChangeBuyGiftListBean.ChangeGiftListBean.ChangeGiftBean gift =
+                position == AdapterView.INVALID_POSITION ? null : giftList.get(position);
+        if (gift != selectedGift) {
+            selectedGift = gift;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the gift at position, or clears the choice if that gift is already chosen.
+     *
+     * @return true if the gift is chosen afterwards
+     */
+    public boolean toggleSelected(int position) {
+        boolean select = giftList.get(position) != selectedGift;
+        setSelectedPosition(select ? position : AdapterView.INVALID_POSITION);
+        return select;
+    }
+
+    /**
+     * Returns where the chosen gift now stands in the list, or AdapterView.INVALID_POSITION if
+     * nothing is chosen or the chosen gift is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGift != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (giftList.get(i) == selectedGift) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen gift, or null in the cases where getSelectedPosition finds none.
+     */
+    public ShopCartNew.ChangeBuyGiftListBean.ChangeGiftListBean.ChangeGiftBean getSelectedGift() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedGift;
+    }
+
+    /**
+     * Sets the text colour (ARGB, not a resource id) for the name of the chosen gift.
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        notifyDataSetChanged();
+    }
 }
